The gift-voucher summary hands back the lifetime claimed count and amount only as raw strings, so every screen that needs them as numbers must parse them itself and risks a crash when the server sends an empty or malformed value. The model should also offer these two figures as numbers that fall back to zero when the value is missing, blank or unparseable, leaving the existing string getters untouched.

The model keeps lifeTimeGVClaimedCount and lifeTimeGVClaimedAmount exactly as Gson reads them, as strings, and exposes them as public fields and through getLifeTimeGVClaimedCount and getLifeTimeGVClaimedAmount. The class comment says as much: the count and amount arrive as strings. Any caller that wants to do arithmetic or show a rounded figure has to parse them itself. The rewards screen does this today: it checks that the amount is not null and not "0", then calls Double.parseDouble on it and casts the result to int. That check does not cover a blank string or a value like "abc", and Double.parseDouble throws NumberFormatException for both.

The fix belongs in the model. It knows that these fields are numeric values sent as text, and it is the one place every consumer already goes through. I am adding getLifeTimeGVClaimedCountValue, returning an int, and getLifeTimeGVClaimedAmountValue, returning a double. Each returns 0 for null, blank or unparseable input. I am not changing the types of the existing fields or getters. Gson maps the response onto those fields, and the rewards screen, analytics calls and trackers pass the strings through unchanged, so the raw strings and their getters have to stay. The class comment only needs a sentence saying the numeric readers exist and fall back to 0.

On edge cases, both readers trim the string before parsing, so " 5 " reads as 5. The count uses Integer.parseInt, which keeps it strict: "3.0" is not a whole number and gives 0 rather than being quietly truncated. The amount uses Double.parseDouble, which also accepts "NaN" and "Infinity". A lifetime amount should never be either, so I map a NaN or infinite result to 0 as well. That way a caller that casts to int, as the rewards screen does, never gets a surprising value. A value of 0 already means "nothing claimed" on that screen, so falling back to 0 matches how the screen treats the field.

Some examples. With lifeTimeGVClaimedAmount set to "1250.50", the current parse in the caller gives 1250.5, and getLifeTimeGVClaimedAmountValue gives the same. With an empty string, the caller's guard lets it through and Double.parseDouble throws, while the new reader returns 0.0. With lifeTimeGVClaimedCount "7" the count reader returns 7. With null or "x" it returns 0, and the existing getter still returns null or "x" as before.

Tests should pin down these behaviours. Null, blank, whitespace-padded, non-numeric and normal inputs for both readers need cases. "NaN" and "Infinity" for the amount should give 0. A fractional count should give 0. The string getters should still return the raw values unchanged. Switching the rewards screen to the new reader is a follow-up in that class, not part of this model change.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's gift-voucher summary parsed by Gson: lifetime claim count and amount as strings,
  * an error string, and the voucher list. The presenter checks the error first, and only when it is
- * null does it pass the model to the interactor.
+ * null does it pass the model to the interactor. The raw strings stay as the server sends them;
+ * numeric readers also expose the count and amount as numbers that fall back to 0 when a value is
+ * missing, blank or malformed.
  */
 package com.a23.games.giftvouchers.models;
 
@@ -63,6 +65,36 @@
         return lifeTimeGVClaimedCount;
     }
 
+    /**
+     * Returns lifeTimeGVClaimedCount as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getLifeTimeGVClaimedCountValue() {
+        if (lifeTimeGVClaimedCount == null || lifeTimeGVClaimedCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lifeTimeGVClaimedCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns lifeTimeGVClaimedAmount as a number, or 0 when it is null, blank, not numeric,
+     * NaN or infinite.
+     */
+    public double getLifeTimeGVClaimedAmountValue() {
+        if (lifeTimeGVClaimedAmount == null || lifeTimeGVClaimedAmount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(lifeTimeGVClaimedAmount.trim());
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<VoucherDataModel> getVoucherDataList() {
         return voucherDataList;
     }
